On the VIP purchase screen, the user's choices do not survive the system recreating the screen, for example on a configuration change or after the app is killed in the background. The first package is selected again. The payment method falls back to its default, while the radio buttons can still mark the earlier one. A user could then confirm a package or method they did not choose. After recreation, the screen should come back with the package and payment method the user had picked, with the marked method matching the one in use. A fresh launch should behave as it does today.

The screen holds two user choices: which VIP package is selected and how to pay for it. The package choice is a selected flag on a MemberPkgItem, set when the user taps a row and, initially, when the package list arrives. The payment method is spread over three places, all set by the three method cases in onClick: the payType field, the adapter's currency type, and the checked state of three ungrouped radio buttons. None of the code that sets these choices stores them anywhere that outlives the activity instance.

When the system recreates the activity, the fields start again and payType is back at 0. The adapter is probably built anew as part of view setup, so its currency type returns to its own default, which is probably coins as well. The package list is fetched again, and the success callback selects result.getData().get(0) whatever the user had tapped before. This matters more here than on most screens, because paying through another app sends this one to the background, where the process may be killed.

The radio buttons make it worse than a plain reset. They are compound buttons with ids, so the platform saves and restores their checked state by itself. After recreation the alipay button can be checked while payType is 0 and the adapter holds its default. The pay path reads the method from the adapter, as the comment in the coin case says, so the screen shows one method and uses another. A half-restored payment form is worse than one that is clearly back at its start.

A concrete case: the list holds packages with ids 3, 5 and 7, and the user taps the one with id 7 and then the alipay row, so payType is 2. The activity is recreated. Under the present lines the new list comes in, the item with id 3 is selected, payType is 0, and the alipay radio button is still marked. With the change, the saved state carries 7 and 2, so the item with id 7 is selected, payType and the adapter's currency type are both 2, and only the alipay button is checked.

The natural place for this is the activity's saved instance state, since it has exactly the right lifetime: it survives recreation and process death and is gone once the user really leaves. Writing the choices to preferences would also survive, but it would carry them into later, unrelated purchases, perhaps for a different target user, and change what a fresh launch shows. VipCenterActivity opens this screen both with start and with startForResult, and none of those launches should begin with anything but the usual defaults.

For the payment method I gather the repeated work of the three onClick cases into one method, selectPayType, which sets payType, the adapter's currency type and all three radio buttons from a single number. Restoring needs precisely the same steps as a tap, and a fourth copy of them would be one more chance for the parts to drift apart. The values keep their meaning: 0 checks the coin button, 1 the webchat button and 2 the alipay button. A tap on any row therefore has the same effect as before.

Timing decides where the restoring happens. If I applied the saved method while the activity is still being created, the platform's own restoring of the radio buttons would come afterwards and could overwrite mine. In onRestoreInstanceState I call super first, which puts the view states back, and then selectPayType, which has the last word. The adapter should exist by then, because onRestoreInstanceState runs after onCreate and onStart; I still want to check that the base class does its view setup within onCreate.

The package cannot be restored at that moment, because the list is loaded over the network and is not there yet. So I keep the id of the package the user last tapped in chosenVipId and let the load callback look for it. The callback starts from the first item, replaces it with the one whose getVipId matches, and then sets the flag on that item only. Because the id is just remembered, it also works if the first load fails and the user retries, and if the screen is recreated again before any list has arrived.

I store the id and not the position in the list, since the server may return the packages in another order or drop one. If the saved id is 7 and the new list holds only 3 and 5, nothing matches and the item with id 3 is selected, just as on a fresh launch. I leave chosenVipId null until the user taps a row, so that the automatic choice is never mistaken for a deliberate one. In that case no id is saved, and the first item of whatever list comes back is taken.

The comparison needs a little care because chosenVipId is an Integer. Comparing two boxed values with == would compare references, so I call intValue() on it and get a numeric comparison however the package id is declared. The null check sits in front of it in the same condition. The saved state holds two plain ints, and the id key is written only when there is an id, so containsKey on restoring tells the two cases apart without a reserved number that might collide with a real package.

I deliberately do not save whether a payment is in progress. A request belonging to the old instance probably cannot deliver its reply to the new one, so a restored lock on the pay button could leave it disabled for good. Three comments also need to follow the behaviour: the one saying that onClick clears the other radio buttons, the one saying that loadPackages preselects item 0, and the description of what a non-empty list gets.

A test should recreate the activity after choosing a package other than the first and a method other than coins, then check that the same package is selected once the list arrives, that only the matching radio button is checked, and that a pay tap uses that method. It should also cover a saved id missing from the new list, and a fresh launch, both of which end with the first package selected. A last case worth having is recreation before the list has loaded, followed by a second recreation, since the id must pass through both.

@@ -96,8 +96,8 @@
     @BindView(R.id.button_pay)
     TextView button_pay;
     /**
-     * These three radio buttons are not grouped, so onClick checks one and clears the other two
-     * itself.
+     * These three radio buttons are not grouped, so selectPayType checks one and clears the other
+     * two itself.
      */
     @BindView(R.id.shijiebi_count_rb)
     AppCompatRadioButton shijiebi_count_rb;
@@ -130,7 +130,18 @@
     public static final String EXTRA_PAY_RESULT = StringDecrypter.decrypt("");
     public static final String EXTRA_STARTED_FOR_RESULT = StringDecrypter.decrypt("");
 
+    /**
+     * Saved-state keys for the choices that onRestoreInstanceState puts back.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_VIP_ID = "state_vip_id";
+
     private VIPTypeAdapter vipTypeAdapter;
+
+    /**
+     * Id of the package the user last tapped, or null while no package has been tapped.
+     */
+    private Integer chosenVipId;
 
     /**
      * Replaced on each third-party pay tap in onPayButtonClicked. onSuccess uses it for code
@@ -379,7 +390,7 @@
 
         List<MemberPkgResult.MemberPkgItem> items = vipTypeAdapter.getItems();
 
-        // The first selected item is used. loadPackages preselects item 0, and onClick keeps at
+        // The first selected item is used. loadPackages preselects one item, and onClick keeps at
         // most one item selected.
         for (MemberPkgResult.MemberPkgItem element : items) {
 
@@ -546,7 +557,8 @@
 
     /**
      * A reply counts as success only with status 1. A successful but empty list hides the loader
-     * and leaves the adapter unchanged. A non-empty list gets its first item preselected.
+     * and leaves the adapter unchanged. A non-empty list gets the package in chosenVipId
+     * preselected, or its first item when there is no such package.
      */
     private void loadPackages() {
         if (packageLoading) {
@@ -567,7 +579,14 @@
                     isSuccess = true;
 
                     if (result.getData() != null && !result.getData().isEmpty()) {
-                        result.getData().get(0).setSelected(true);
+                        MemberPkgResult.MemberPkgItem preselected = result.getData().get(0);
+                        for (MemberPkgResult.MemberPkgItem item : result.getData()) {
+                            if (chosenVipId != null && item.getVipId() == chosenVipId.intValue()) {
+                                preselected = item;
+                                break;
+                            }
+                        }
+                        preselected.setSelected(true);
                         vipTypeAdapter.setItems(result.getData());
                         vipTypeAdapter.notifyDataSetChanged();
                     }
@@ -714,6 +733,7 @@
                 if (memberPkgItem != null) {
                     this.vipTypeAdapter.clearSelection();
                     memberPkgItem.setSelected(true);
+                    chosenVipId = memberPkgItem.getVipId();
                     this.vipTypeAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -721,37 +741,50 @@
 
             // 点击选择支付方式
             case R.id.sjb_relativeLayout:
-                // Both payType and the adapter's currency type are updated, because
-                // onPayButtonClicked reads the adapter's value.
-                payType = 0;
-                vipTypeAdapter.setCurrencyType(0);
-                vipTypeAdapter.notifyDataSetChanged();
-
-                shijiebi_count_rb.setChecked(true);
-                alipay_count_rb.setChecked(false);
-                webchat_count_rb.setChecked(false);
+                selectPayType(0);
                 break;
 
             case R.id.alipay_relativeLayout:
-                payType = 2;
-                vipTypeAdapter.setCurrencyType(2);
-                vipTypeAdapter.notifyDataSetChanged();
-
-                shijiebi_count_rb.setChecked(false);
-                alipay_count_rb.setChecked(true);
-                webchat_count_rb.setChecked(false);
+                selectPayType(2);
                 break;
 
             case R.id.webchat_relativeLayout:
-                payType = 1;
-                vipTypeAdapter.setCurrencyType(1);
-                vipTypeAdapter.notifyDataSetChanged();
-
-                shijiebi_count_rb.setChecked(false);
-                alipay_count_rb.setChecked(false);
-                webchat_count_rb.setChecked(true);
+                selectPayType(1);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        if (chosenVipId != null) {
+            outState.putInt(STATE_VIP_ID, chosenVipId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the radio buttons on its own, so the payment method is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 0));
+        if (savedInstanceState.containsKey(STATE_VIP_ID)) {
+            chosenVipId = savedInstanceState.getInt(STATE_VIP_ID);
+        }
+    }
+
+    /**
+     * Both payType and the adapter's currency type are updated, because onPayButtonClicked reads
+     * the adapter's value.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        vipTypeAdapter.setCurrencyType(type);
+        vipTypeAdapter.notifyDataSetChanged();
+
+        shijiebi_count_rb.setChecked(type == 0);
+        alipay_count_rb.setChecked(type == 2);
+        webchat_count_rb.setChecked(type == 1);
     }
 
     @Override
